The music playback tests only ever tap the first podcast episode and the first playlist track. A screen that ignored which row was tapped and always started at the top would pass them, and nothing covers changing to another row while something is already playing. Please extend the coverage so that, for both the podcast and the playlist, tapping each row in turn moves playback to a stream of its own, and tapping the first row again afterwards brings its stream back. The existing first-row checks must stay as strict as they are.

Both tests end the same way: they wait for three items in the adapter, lay the list out, click the view holder at adapter position 0 and hand one stream path to assertPlays. Position 0 is the only row of either list that is ever clicked. Playback starts from silence each time, so what these tests establish is that a tap starts something and that the something is the top entry.

That leaves a real hole, because position 0 is also what a broken click handler would most naturally fall back to. Suppose the episode list hands its whole queue to the player and forgets the index. The tap on row 0 still yields baseUrl plus /streams/gita-saar/e1/master.m3u8, isPlaying is true, and the test passes. A user tapping the third episode would hear the first, and nothing here would notice.

The second gap is switching. Starting a stream on an idle player and replacing one that is already playing are probably different paths through the service, since the second has a current item to displace. Tapping a second row in the same screen, while the first still plays, exercises both concerns at once, so I want one scenario that walks down the list without pausing or reopening anything in between.

The obvious form would be a full expected path for every row. The lines I have give me only the first path for each list, and although the e1 segment suggests what the next episode might be called, the bhajan-sandhya path suggests nothing about the next track. I would rather not write guessed paths into an assertion. What I can state without guessing is that each row must reach a playing stream under baseUrl plus /streams/ that no earlier row has played. Both known paths sit under that prefix.

So the walk goes like this. Tap row 0 and require the exact known stream. Then, for each later position up to the adapter's item count, tap and wait until the playing URI is one not yet heard, and remember it. Finally tap row 0 again and require the exact first stream once more. With three items that means two later rows and one return. The return matters: a player that merely drifts forward through its queue could produce new streams by itself, but it would not easily come back to the first one just because row 0 is tapped.

Take the handler that always plays the first episode. Under the present lines the single tap gives the e1 URI and the test passes. Under the new scenario, the tap on position 1 leaves the e1 URI playing, which is already in the set of heard streams, so the wait is never satisfied and the test should fail there. Take another handler that clamps to the second row: position 1 gives a new stream, position 2 gives that same one again, and the wait for the third row stalls instead.

The wait has to tolerate the moment just after a tap, when the old stream may still be playing. Because the condition rejects any URI already heard, the old one simply keeps the polling going, and a null while nothing plays does the same. I record the candidate in a one-element array inside the condition and add it to the set only after the wait returns. Calling add inside the condition would be shorter, but it would change its own answer if the waiting helper ever evaluated it twice. Reading the player again after the wait could catch it in a different state from the one that was accepted.

To reach the same lists from two tests each, the opening steps need to be shared. I turn them into one method per screen that returns the loaded RecyclerView, and the existing tests become a tap on row 0 followed by their unchanged assertPlays call. The wait for exactly three items stays inside those methods, so every test still depends on it. The comments there that speak of the first row being tapped have to say a row instead, and the header needs to describe the new behaviour and stop saying that both tests start the same way.

Tapping deserves its own method, because a later row brings two hazards that row 0 mostly avoids. It may lie outside the laid-out area, in which case findViewHolderForAdapterPosition returns null, and the list may have been invalidated when playback started, for instance to mark the current row. Scrolling to the position and laying the list out again before every click covers both. For row 0 on a freshly loaded list the scroll should make no difference.

The player lookup is now needed in two conditions, so I pull it out into a method that returns the playing URI or null. assertPlays then compares the full URL with that value. The meaning is the same as before: not playing or no current item gives null, which never equals a URL, and any other stream or a relative path still fails the exact comparison. Its parameter and its InterruptedException stay as they are.

There are limits I accept. If the second and third rows were swapped with each other, both would still give new streams and the scenario would pass, as pinning that needs the exact paths. It also relies on the three entries in each list having distinct streams that a newly signed-in user may play. That is probably so for the test backend, but it still has to be checked there, since two rows sharing one stream would make the walk fail for the wrong reason.

I keep the two first-row tests alongside the new ones even though the walk begins with the same tap. When basic playback breaks, they say so plainly, and a failure only in the walk points at row selection or switching. MusicPlayerSheetTest relies on feedRow, and I leave that method's signature and behaviour alone, so it keeps finding the same row. The only extra imports are HashSet and Set from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that tapping a podcast episode or a playlist track makes the playback service
- * play the expected stream. Both start with a signed-in user and AppLauncher.launch. The podcast
+ * play the expected stream, and that tapping another row while one plays moves playback to that
+ * row's own stream. All start with a signed-in user and AppLauncher.launch. The podcast
  * path goes through the Music tab's first populated poster row. The playlist path opens
  * PlaylistLandingActivity directly with a slug. assertPlays then polls the PlaybackManager player
  * until it plays the stream whose URI is baseUrl plus the given path. feedRow and findRow are
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.playback.PlaybackManager;
 import backend.BackendServer;
@@ -63,6 +67,19 @@
 
     @Test
     public void podcastEpisodeFromTheMusicTabPlaysThroughThePlaybackService() throws Exception {
+        tapRow(openPodcast(), 0);
+
+        // The first episode's stream path, appended to baseUrl inside assertPlays.
+        assertPlays("/streams/gita-saar/e1/master.m3u8");
+    }
+
+    @Test
+    public void everyPodcastEpisodePlaysItsOwnStream() throws Exception {
+        assertEveryRowPlaysItsOwnStream(openPodcast(), "/streams/gita-saar/e1/master.m3u8");
+    }
+
+    /** Opens a podcast from the Music tab and returns its loaded episode list. */
+    private static RecyclerView openPodcast() throws Exception {
         Activity main = AppLauncher.launch();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // Tabs arrive after loading. Index 4 is selected only once all six exist.
@@ -79,28 +96,33 @@
         assertEquals(PodcastLandingActivity.class.getName(), started.getComponent().getClassName());
         Activity podcast = Robolectric.buildActivity(PodcastLandingActivity.class, started).setup().get();
         RecyclerView episodes = podcast.findViewById(R.id.recViewEpisodes);
-        // Three episodes must be bound before the list is laid out and its first row tapped.
+        // Three episodes must be bound before the list is laid out and a row tapped.
         waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 3);
-        layOut(episodes);
-        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // The first episode's stream path, appended to baseUrl inside assertPlays.
-        assertPlays("/streams/gita-saar/e1/master.m3u8");
+        return episodes;
     }
 
     @Test
     public void playlistTrackPlaysThroughThePlaybackService() throws Exception {
+        tapRow(openPlaylist(), 0);
+
+        assertPlays("/streams/bhajan-sandhya/master.m3u8");
+    }
+
+    @Test
+    public void everyPlaylistTrackPlaysItsOwnStream() throws Exception {
+        assertEveryRowPlaysItsOwnStream(openPlaylist(), "/streams/bhajan-sandhya/master.m3u8");
+    }
+
+    /** Opens a playlist by its slug and returns its loaded track list. */
+    private static RecyclerView openPlaylist() throws Exception {
         Activity main = AppLauncher.launch();
         // as the home feeds open a playlist
         Intent intent = new Intent(main, PlaylistLandingActivity.class).putExtra("PLAYLIST_SLUG", "morning-bhajans");
         Activity playlist = Robolectric.buildActivity(PlaylistLandingActivity.class, intent).setup().get();
         RecyclerView tracks = playlist.findViewById(R.id.recViewPlayList);
-        // Three tracks must be loaded before the first row is tapped.
+        // Three tracks must be loaded before a row is tapped.
         waitFor(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 3);
-        layOut(tracks);
-        tracks.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertPlays("/streams/bhajan-sandhya/master.m3u8");
+        return tracks;
     }
 
     /**
@@ -108,13 +130,47 @@
      * drives through the service) reaches playing on the stand-in's stream.
      */
     private static void assertPlays(String stream) throws InterruptedException {
-        waitRunningTheClock(() -> {
-            Player player = PlaybackManager.INSTANCE.getPlayer(RuntimeEnvironment.getApplication(), false);
-            // Playing alone is not enough: a current item must exist and its URI must equal the
-            // full URL exactly, so another stream or a relative path fails.
-            return player.isPlaying() && player.getCurrentMediaItem() != null
-                    && (BackendServer.baseUrl() + stream).equals(player.getCurrentMediaItem().localConfiguration.uri.toString());
-        });
+        // Playing alone is not enough: a current item must exist and its URI must equal the
+        // full URL exactly, so another stream or a relative path fails.
+        waitRunningTheClock(() -> (BackendServer.baseUrl() + stream).equals(playingStream()));
+    }
+
+    /**
+     * Taps every row in turn without stopping playback. Each must move the player to a stream no
+     * earlier row played, and tapping the first row again must bring its stream back.
+     */
+    private static void assertEveryRowPlaysItsOwnStream(RecyclerView list, String firstStream) throws Exception {
+        tapRow(list, 0);
+        assertPlays(firstStream);
+        Set<String> heard = new HashSet<>();
+        heard.add(BackendServer.baseUrl() + firstStream);
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            tapRow(list, position);
+            // The previous stream may play on for a moment, so streams already heard keep polling.
+            String[] found = new String[1];
+            waitRunningTheClock(() -> {
+                found[0] = playingStream();
+                return found[0] != null && found[0].startsWith(BackendServer.baseUrl() + "/streams/")
+                        && !heard.contains(found[0]);
+            });
+            heard.add(found[0]);
+        }
+        tapRow(list, 0);
+        assertPlays(firstStream);
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        // Laid out anew for each tap: the row may be off screen, or rebound since the last one.
+        list.scrollToPosition(position);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The URI the session player is playing, or null while it plays nothing. */
+    private static String playingStream() {
+        Player player = PlaybackManager.INSTANCE.getPlayer(RuntimeEnvironment.getApplication(), false);
+        if (!player.isPlaying() || player.getCurrentMediaItem() == null) return null;
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     /** The Music tab's first row of posters, once its entries arrived. */
